Several kinds in this callback class are exact copies of each other. Kinds 5, 6 and 25 each mark a scope with the unit property, and kinds 18 to 21, 23, 24 and 26 each only null-check a clearAndSetSemantics scope. The copies should share one body per behaviour, so a future change cannot reach one kind and miss its twins. Every kind number must keep its current behaviour.

The switch in `invoke` treats each kind as its own case, even where the bodies are identical. Kinds 5 and 6 each cast the argument to `SemanticsScope`, null-check it as `$this$semantics`, set `SemanticsProperties.unitKey` to `Unit.INSTANCE` and return that unit. Kind 25 repeats the same six lines further down, and the comment on case 5 has to point out that 6 and 25 do the same. The clearAndSetSemantics kinds are worse. Seven cases (18, 19, 20, 21, 23, 24, 26) each hold the same null check and return, interleaved with the distinct float-setting case 22 and the unit-marking case 25. The duplication exists only because every kind got its own block.

I want to keep the kind numbers exactly as they are. Callers construct these objects with literal numbers: `new SemanticsFunction(6)` in the menu, 5 in the playlist composables, 18 for the seek semantics, and 19, 20 and 21 for the speed, pitch and bass sliders. Renumbering or collapsing kinds would break those call sites. Java lets several case labels share one body, and the labels need not be in numeric order, so I can group them without touching any caller. I considered pulling the repeated logic into private helper methods. That would still leave one case per kind with a one-line call, which removes less and adds indirection. Shared labels state the equivalence directly in the switch. I am leaving the heading cases (9, 11, 13 to 17) alone, since their bodies differ by text and are not true copies.

Concretely, the unit-marking block gets the labels 5, 6 and 25, and its comment says the three kinds share it. The separate case 6 and case 25 bodies go away. The clearAndSetSemantics kinds get one labelled group, 18 to 21 plus 23, 24 and 26, with a single null check and return. Case 22 stays as it is, still storing -1.0f through `floatKey.setValue`. The comment that listed the clearAndSetSemantics cases is rewritten so it no longer refers to a scattered set of numbers.

Behaviour per kind is unchanged. Take kind 25 invoked with a scope. Today it checks the scope, calls `scope.set(unitKey, Unit.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards it enters the shared 5/6/25 block and does exactly the same. Kind 20 invoked with a scope returns `Unit.INSTANCE` after the null check, both before and after. Invoked with null, it fails in `checkNotNullParameter` with the same parameter name `$this$clearAndSetSemantics` as before. A wrong argument type still raises ClassCastException at the cast, because the cast stays inside the shared bodies. Nothing falls through by accident, since each shared body ends in a return.

A test should construct every kind in both groups and invoke each with a recording scope. It should check that 5, 6 and 25 record exactly one set of `unitKey` to Unit, and that 18 to 21, 23, 24 and 26 record nothing. Each of these kinds should also return `Unit.INSTANCE`. The test should confirm that kind 22 still stores -1.0f and that kind 27 is still reached as its own case, so the regrouping has not swallowed a neighbouring case.

@@ -78,20 +78,14 @@
                 // Night mode is set in the UI mode bits
                 return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 25: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsPropertyKey unitKey = SemanticsProperties.unitKey;
                 Unit unit = Unit.INSTANCE;
-                // Marks the node by setting unitKey to Unit; cases 6 and 25 do the same.
-                scope.set(unitKey, unit);
-                return unit;
-            }
-            case 6: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertyKey unitKey = SemanticsProperties.unitKey;
-                Unit unit = Unit.INSTANCE;
+                // Marks the node by setting unitKey to Unit; kinds 5, 6 and 25 share this block.
                 scope.set(unitKey, unit);
                 return unit;
             }
@@ -161,17 +155,13 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                // The clearAndSetSemantics blocks here and in cases 19 to 24 and 26 only
-                // null-check the scope and set nothing in it.
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 21:
+            case 23:
+            case 24:
+            case 26:
+                // The clearAndSetSemantics blocks only null-check the scope and set nothing in it.
                 Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             case 22: {
@@ -182,23 +172,6 @@
                 floatKey.setValue(scope, -1.0f);
                 return Unit.INSTANCE;
             }
-            case 23:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 25: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertyKey unitKey = SemanticsProperties.unitKey;
-                Unit unit = Unit.INSTANCE;
-                scope.set(unitKey, unit);
-                return unit;
-            }
-            case 26:
-                Intrinsics.checkNotNullParameter((SemanticsScope) obj, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 27:
                 // Same filter as case 7, for SMB items by their isDirectory field.
                 return !((SmbItemInfo) obj).isDirectory;
